When the form route closes, the host only ever receives navigateToTelleTix(null). It gets the same call whether the entryId was absent, no entry was found for it, the form had no section to display, or the user simply left. The host therefore cannot explain a form that bounced straight back to the chat, nor count abandoned forms separately from broken ones.

Let the host optionally learn why the form closes, once per exit and just before navigation happens. Existing callers must compile unchanged, and navigation itself must stay exactly as it is.

FormMessageRoute has one way of talking to its host when it is finished, namely navigateToTelleTix, and every call in the route passes null. There are three such calls: the callback handed to FormMessageScreen, the accepted Leave inside onMoveSection, and the LaunchedEffect in the fallback branch. The route knows which of the three it is executing, but that knowledge is lost at the call, because null carries no information.

The fallback branch is where this hurts most. A user opens a form, component is null, and the route navigates back immediately. From the host's side this looks the same as a user who read the form and pressed back. A host that wants to show a short explanation in the first case, and stay silent in the second, has nothing to base the decision on.

The type of navigateToTelleTix is (String?) -> Unit, so passing a reason through that string is tempting. I reject it. The route always sends null today, and the host probably gives a non-null string its own meaning, such as a destination or an identifier. Putting a reason there could change where the app navigates, and it would offer free text where a closed set of values is wanted.

Instead I add an optional onExit parameter that takes a FormMessageExit enum value and defaults to an empty lambda. It goes at the end of the parameter list, after component. Positional calls therefore keep their meaning. The parameter that is last today is an AdsComponent?, not a function type, so no current call can be using a trailing lambda that would now bind to something else.

FormMessageScreen keeps its signature. Its last parameter, onMoveSection, is a function, so appending another function parameter there would redirect a trailing lambda. The route already collects busyState and sectionState and supplies both screen callbacks, so it has everything it needs to work out the reason without involving the screen.

The reasons follow distinctions the route can really make. A null component splits into MissingEntryId and EntryNotFound, depending on whether entryId is null. The first points to a navigation call that forgot its argument, while the second points to an entry that the shared holder does not have. These are different faults and a host would look for them in different places, so one shared value would throw away something useful.

When a component exists, the user can leave by a back action that moveSection accepts, or by confirming the leave dialog. Those become LeaveAccepted and LeaveConfirmed. There is also the form that loads but has no section the screen can draw. I report that as NothingToShow, because the user leaves it for lack of an alternative and not by abandoning a form.

NothingToShow must not depend on which button the user happens to press. If only the dialog path reported it, a back press on the same empty form would come out as LeaveAccepted and the host's numbers would be split between two values. So I compute a single nothingToShow boolean and use it in both callbacks. It is true when isBusy is false and the first half of currentSection is not an InputSection.SingleInputSection. A null currentSection also satisfies that test, because null is never an instance of the type.

Busy takes precedence. If isBusy is true and currentSection is null, the section may simply not have arrived yet, so calling the form empty would be a guess. In that state a confirmed dialog gives LeaveConfirmed. The type test should match the one FormMessageScreen uses to choose between its dialog and a section, which still has to be checked whenever either of them changes.

The boolean is computed during composition and not inside the callbacks. isBusy and currentSection are delegated state, so reading them in a click handler would return the value at that moment, which may already differ from what the user was looking at. More importantly, moveSection runs before the reason is chosen in the Leave path, and it may itself change those flows. A val captured by the lambda describes the screen on which the user acted.

All exits go through one local lambda, exitForm, which calls onExit and then navigateToTelleTix(null). The order matters: navigating may take the route out of composition, and a host that navigates first would hear the reason only after the chat is already on its way back. It also means the two calls cannot drift apart. The host should not navigate from onExit itself, since the route still does so right afterwards, and the KDoc says this.

Take an entryId of "abc" for which getEntry returns null. Under the present lines the LaunchedEffect calls navigateToTelleTix(null) and nothing else happens. Under the new lines it calls onExit(EntryNotFound) and then navigateToTelleTix(null). With no entryId argument at all, the present result is the same bare call, while the new result starts with onExit(MissingEntryId). Now take a form that is not busy, shows a SingleInputSection, and whose moveSection returns true for Leave: the present lines navigate with null, and the new ones report LeaveAccepted first. If moveSection returns false, neither version navigates, and nothing is reported.

The fallback keeps LaunchedEffect(Unit), so the reason is reported once for each time that branch enters composition, exactly as often as navigation fires. If the user manages two quick confirmations, both navigate today, and both would also be reported. I leave that alone, because suppressing the second one would alter navigation. The header comment needs mending too: it says the route leaves only when moveSection agrees or there is no entry, which overlooks the callback that the screen receives as navigateToTelleTix.

A test should record the calls to both lambdas in one list and pin their order for each of the five reasons. The cases most worth writing are an empty form left by back and by the dialog, both expecting NothingToShow, and a busy form with a null section, expecting LeaveConfirmed. A Leave that moveSection refuses should leave the list empty, as should any other direction for which moveSection returns true. One more case should omit onExit and check that navigateToTelleTix still receives null.

@@ -3,8 +3,9 @@
  * navigation argument, looks the entry up in the shared ConversationEntryStatesHolder, builds an
  * AdsComponent view model for it, and collects its busy, progress and section flows into
  * FormMessageScreen. System back and the top bar back button both send MoveDirection.Leave through
- * onMoveSection. The route navigates away only when moveSection reports that the screen should
- * exit, or at once when there is no entry.
+ * onMoveSection. The route navigates away when moveSection reports that the screen should exit,
+ * when the user confirms the leave dialog, or at once when there is no entry. Just before it
+ * navigates, it tells the host through onExit why the form closes.
  */
 package app.form
 
@@ -34,8 +35,46 @@
 import form.components.formMessageSectionContainer
 
 /**
+ * The reason why FormMessageRoute closes. The route passes one of these values to onExit right
+ * before it navigates back to the chat feed, so that the host can treat a form that never opened
+ * differently from a form that the user left.
+ */
+enum class FormMessageExit {
+    /**
+     * The route had no entryId, so there was nothing to look up. This usually means that the
+     * navigation call did not supply the argument.
+     */
+    MissingEntryId,
+
+    /**
+     * The route had an entryId, but there was no form for it. The form was never shown.
+     */
+    EntryNotFound,
+
+    /**
+     * The form was loaded and was not busy, but it had no section that the screen can display.
+     * Reported for the back actions and for the leave dialog alike.
+     */
+    NothingToShow,
+
+    /**
+     * The user went back and moveSection allowed the screen to exit.
+     */
+    LeaveAccepted,
+
+    /**
+     * The user confirmed the leave dialog while the form was busy.
+     */
+    LeaveConfirmed,
+}
+
+/**
  * The default parameters do the lookup. A missing entryId, or an id for which getEntry returns
  * null, leaves component null and sends the route to the fallback branch below.
+ *
+ * onExit is called with the reason each time the route is about to navigate away, directly before
+ * navigateToTelleTix. It is meant for messages or statistics and should not navigate itself,
+ * because the route always does so afterwards.
  */
 @Composable
 fun FormMessageRoute(
@@ -62,26 +101,53 @@
         // one built from the first entry.
         viewModel<AdsComponent>(factory = factory)
     },
+    onExit: (FormMessageExit) -> Unit = {},
 ) {
+    // Every exit of the route goes through here. The reason is reported first, because navigating
+    // may take the route out of composition.
+    val exitForm: (FormMessageExit) -> Unit = { reason ->
+        onExit(reason)
+        navigateToTelleTix(null)
+    }
     component?.let { formComponent ->
         val isBusy by formComponent.busyState().collectAsStateWithLifecycle()
         // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, and
         // each new value recomposes the screen.
         val uploadProgress by formComponent.progressState().collectAsStateWithLifecycle()
         val currentSection by formComponent.sectionState().collectAsStateWithLifecycle()
+        // Uses the same section test as FormMessageScreen. It is evaluated during composition, so
+        // the callbacks below report the state the user was looking at, even if moveSection
+        // changes the flows. A busy form may still receive its section and does not count.
+        val nothingToShow = !isBusy &&
+            currentSection?.first !is InputSection.SingleInputSection
         FormMessageScreen(
             title = formComponent.formTitle(),
             isBusy = isBusy,
             uploadProgress = uploadProgress,
             currentSection = currentSection,
-            navigateToTelleTix = { navigateToTelleTix(null) },
+            navigateToTelleTix = {
+                // The screen calls this when the user confirms the leave dialog.
+                exitForm(
+                    if (nothingToShow) {
+                        FormMessageExit.NothingToShow
+                    } else {
+                        FormMessageExit.LeaveConfirmed
+                    }
+                )
+            },
             onMoveSection = { action ->
                 val shouldExitScreen = formComponent.moveSection(action)
                 if (action == MoveDirection.Leave && shouldExitScreen) {
                     // The screen exits only for Leave when moveSection returns true. Other
                     // directions ignore the result, so moving between sections never navigates
                     // from here.
-                    navigateToTelleTix(null)
+                    exitForm(
+                        if (nothingToShow) {
+                            FormMessageExit.NothingToShow
+                        } else {
+                            FormMessageExit.LeaveAccepted
+                        }
+                    )
                 }
             }
         )
@@ -89,8 +155,14 @@
         // No form entry to show, go back to the chat feed
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once when this branch enters composition. Without it,
-            // navigation would fire again on every recomposition.
-            navigateToTelleTix(null)
+            // the exit would be reported and navigation would fire again on every recomposition.
+            exitForm(
+                if (entryId == null) {
+                    FormMessageExit.MissingEntryId
+                } else {
+                    FormMessageExit.EntryNotFound
+                }
+            )
         }
     }
 }
